The start test passes in cases where the first screen is not really shown. It clicks the in-app advert's close button but never checks that an advert appeared with the stand-ins on, or that it went away. It does not wait for the screen to settle after the click, and it accepts a picture with nothing drawn on it.

Make the test fail in each of these cases, and let the screen settle again once the advert is closed. The texts and target/screen.png should still come out when these checks fail. With the stand-ins off, a missing advert stays acceptable.

The class comment promises something specific: the app starts, the user closes the in-app advert shown over the home page, and the picture shows what is left. The checks at the end ask for much less. They require that the activity in front is not finishing and that the screen has at least one text. An advert covering everything satisfies both as soon as any window has a text, because `screenTexts` collects from the activity's window and from each shown dialog alike.

The advert step is the weakest part. The loop goes over the windows, looks for `R.id.in_app_advert_close` in each, and clicks it if it is there and visible. If no window has the button, the loop does nothing and the test carries on. If the button is there but the click has no effect, the loop also carries on, since nothing looks at the button again. Both outcomes contradict what the comment says, and both pass.

Suppose the stand-ins are on and the advert's click handler does nothing. Under the present lines the button is clicked once, the picture is written with the advert still drawn over the page, the texts are non-empty, and the test is green. Under the new lines the button is found again after the wait and clicked up to three times in all, the picture and texts are written, and then the check that no advert close button is left fails with a message saying so.

The wait after the click is thinner than the wait before it. After launch the test reads the texts repeatedly, up to 20 rounds, until two successive reads match and are not empty. After the click it does one `follow` of 30 steps and one idled second, whatever the screen is doing by then. If closing the advert makes the page fill in further, the picture catches it halfway. The second wait should follow the same rule as the first, so I move the loop into one method, `settle`, and use it in both places instead of keeping two versions of the same idea.

`settle` keeps the loop's behaviour: the same round limit, the same follow, the same idled second, and the same rule that an empty screen never counts as settled. It returns the activity in front, because `follow` may pick up another one. For a simple case, take texts "Home" and "Menu" straight after the click and the same two a round later: it stops after one round, which costs what the present single follow costs. If the first read still holds the advert's text and the second does not, it goes one more round and compares again.

I considered making an unsettled screen a failure too. The present comment says deliberately that a screen that never settled is judged as it ended, and a page with a clock or a running text would never give two equal reads. I leave that decision alone. The task asks for the wait, not for a new reason to fail on moving text.

Visibility needs more care than `getVisibility()` offers. That method reports only the view's own flag. If the advert is a panel inside a window and closing it sets the panel to `GONE`, the button inside still reports `VISIBLE`. Today this does no harm, because nobody asks again after the click. Once I check that the button is gone, it would give a false failure. With the panel `GONE` and the button `VISIBLE`, the present condition is true; the new one, which walks up through the parents, is false, and the advert counts as closed.

The platform's `isShown()` does a similar walk, but it also returns false for a view whose root is not attached to a window. Whether every decor view here is attached depends on how the activities are driven elsewhere, which still has to be checked, so I don't want an advert to be missed for that reason. A short walk over `getParent()` asks only about the visibility flags, which is the question I have. It includes the root, so a dialog that has been hidden but not dismissed does not count either.

The present loop clicks a button in each of the windows it listed at the start. I replace that with looking, clicking, settling and looking again. This covers several adverts at once, and it also covers a second advert that opens only when the first closes, which a list made beforehand cannot contain. It needs a limit, or a button that ignores clicks would keep the test running for ever. Three clicks is enough for one advert with some room. It also keeps the worst case to four waits of about a minute each, reached only if the texts never stop changing or the screen stays without any.

The requirement that an advert appears must depend on the stand-ins. Their configuration is what shows it, according to the comment beside the loop. With `-Dstandins=off`, `standIns` is null and nothing promises an advert, so its absence is fine there. If one does appear in that mode, it is still closed and still has to be gone. The condition is therefore `standIns == null || advertShown`, with `advertShown` recorded before the first click, since afterwards the button ought to be missing.

One limit remains. The wait looks at texts, so an advert made only of a picture does not keep the first wait going, and one that comes in very late could miss the look that follows. Today that run passes and may give a covered picture. With the new checks it fails, either as not shown or as still open. I prefer that to silence, because the picture would then not be what the class comment describes.

The picture deserves its own check. `writePicture` draws into a bitmap and compresses it without ever looking at the result. A decor view that draws nothing leaves the black fill, and a window that was never laid out gives a 1×1 picture; both are written happily. Having `writePicture` return the bitmap lets the test ask whether every pixel equals the first. A black 1280 by 800 bitmap answers yes and fails; a single pixel of another colour answers no. I don't compare with a stored reference picture, since that would break on every harmless change of layout.

The order of the checks matters for anyone who has to find out why the test failed. If I asserted the advert's presence at the point where I look for it, the test would stop before the picture is written and the texts are printed, which are the two things that explain the failure. So every check comes after the output. The advert check looks at the windows again at that point, after drawing, so it speaks about the same screen as the picture.

This is a test, so what it pins down is the change itself: with the stand-ins on, an advert was shown; in either mode, none is left and the picture has something on it. The two existing checks stay as they are and come first. The header comment, the class comment and the comment above the checks describe the old behaviour, so they need to follow, and the class comment should say plainly what now makes the start command fail.

@@ -2,9 +2,11 @@
  * Runs the app end to end from its launcher intent on a landscape tablet screen. StandIns starts
  * first unless the standins property is off, and StartedApp.firstStart does Android's first-start
  * work. StartedApp.launch and follow then drive the activities the app hands over between. The
- * test waits until two successive reads of the visible texts match, then clicks any visible advert
- * close button. It draws the activity window with its shown dialogs into one PNG and prints the
- * texts. The finally block stops StandIns and resets StartedApp, so later tests start unstarted.
+ * test waits until two successive reads of the visible texts match, then closes the in-app advert
+ * and waits in the same way again. It draws the activity window with its shown dialogs into one
+ * PNG and prints the texts. Only then it checks the screen: the advert was there and is gone, and
+ * the picture is not blank. The finally block stops StandIns and resets StartedApp, so later tests
+ * start unstarted.
  */
 package com.welravel.uma.app;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,17 @@
  * activity and each activity it hands over to. Prints the texts on the screen and writes a picture
  * of it to target/screen.png, on a tablet's screen, where the main menu opens beside the home
  * page at start, once the user has closed the in-app advert shown over it. With -Dstandins=off the
- * stand-ins stay off.
+ * stand-ins stay off. It fails when the stand-ins' advert does not come, when an advert stays open
+ * after its close button is clicked, and when the picture is blank; the texts and the picture are
+ * there in these cases too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class StartAppTest {
+
+    /** Clicks on advert close buttons before the test gives up on an advert that stays open. */
+    private static final int MAX_ADVERT_CLICKS = 3;
 
     @Test
     public void launcherShowsTheFirstScreen() throws Exception {
@@ -68,48 +76,35 @@
             // Start-up runs from the launcher (the launcher hands over to the start-up screen, which
             // hands over to the main screen) until the screen's texts stay the same.
             Activity activity = StartedApp.launch(StartedApp.launcherIntent(), 10);
+            activity = settle(activity);
+            // the user closes the in-app advert that the stand-ins' configuration shows over it
+            View close = advertClose(activity);
+            // Kept for the checks below, which run once the picture and the texts are out.
+            boolean advertShown = close != null;
+            // Looking again after each click also finds an advert that opens when another closes.
+            for (int i = 0; close != null && i < MAX_ADVERT_CLICKS; i++) {
+                close.performClick();
+                // Clicking may start or finish activities, so settle gives back whichever activity
+                // is in front afterwards.
+                activity = settle(activity);
+                close = advertClose(activity);
+            }
+            // the screen as drawn (drawing lays out what moved in, such as the opened menu)
+            Bitmap picture = writePicture(activity, windows(activity), new File("target/screen.png"));
             List<String> texts = screenTexts(activity);
-            // At most 20 rounds, each a follow of 30 steps that sleep 100 ms each, so the wait is
-            // bounded at about 60 seconds of real time plus 20 idled seconds of looper time.
-            for (int i = 0; i < 20; i++) {
-                activity = StartedApp.follow(activity, 30);
-                // time passes on the main thread too (animations, pictures that come in)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                List<String> now = screenTexts(activity);
-                // An empty screen never counts as settled, so a blank frame between activities
-                // that repeats does not end the wait early; the first comparison is with the texts
-                // read right after launch.
-                boolean settled = !now.isEmpty() && now.equals(texts);
-                texts = now;
-                if (settled) {
-                    break;
-                }
-            }
-            // the user closes the in-app advert that the stand-ins' configuration shows over it
-            for (View window : windows(activity)) {
-                // findViewById searches only that window's views, which is why each dialog window
-                // is searched separately.
-                View close = window.findViewById(R.id.in_app_advert_close);
-                if (close != null && close.getVisibility() == View.VISIBLE) {
-                    close.performClick();
-                    // Clicking may start or finish activities, so follow picks up whichever
-                    // activity is in front afterwards.
-                    activity = StartedApp.follow(activity, 30);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                }
-            }
-            // the screen as drawn (drawing lays out what moved in, such as the opened menu)
-            writePicture(activity, windows(activity), new File("target/screen.png"));
-            texts = screenTexts(activity);
             System.out.println("Screen: " + activity.getClass().getName());
             for (String text : texts) {
                 System.out.println("  " + text);
             }
 
-            // Both checks run after the settle loop, so a screen that never settled is still
-            // judged as it ended.
+            // All checks run after the waits and the output, so a screen that never settled is
+            // still judged as it ended, and a failure leaves its picture and texts to look at.
             assertFalse(activity.isFinishing());
             assertFalse(texts.isEmpty());
+            // Only the stand-ins' configuration promises an advert.
+            assertTrue("The stand-ins' in-app advert was not shown", standIns == null || advertShown);
+            assertNull("An in-app advert is still open over the screen", advertClose(activity));
+            assertFalse("The picture of the screen is blank", isOneColour(picture));
         } finally {
             if (standIns != null) {
                 standIns.stop();
@@ -145,9 +140,60 @@
     }
 
     /**
-     * Draws the activity's window and then each window over it (dialogs), centred.
+     * Waits until the screen's texts stay the same, and returns the activity then in front. A
+     * screen that never settles is given back as it is after the last round.
      */
-    private static void writePicture(Activity activity, List<View> windows, File file) throws Exception {
+    private static Activity settle(Activity activity) {
+        List<String> texts = screenTexts(activity);
+        // At most 20 rounds, each a follow of 30 steps that sleep 100 ms each, so the wait is
+        // bounded at about 60 seconds of real time plus 20 idled seconds of looper time.
+        for (int i = 0; i < 20; i++) {
+            activity = StartedApp.follow(activity, 30);
+            // time passes on the main thread too (animations, pictures that come in)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            List<String> now = screenTexts(activity);
+            // An empty screen never counts as settled, so a blank frame between activities that
+            // repeats does not end the wait early.
+            if (!now.isEmpty() && now.equals(texts)) {
+                break;
+            }
+            texts = now;
+        }
+        return activity;
+    }
+
+    /** The close button of an in-app advert open on the screen, or null when there is none. */
+    private static View advertClose(Activity activity) {
+        for (View window : windows(activity)) {
+            // findViewById searches only that window's views, which is why each dialog window is
+            // searched separately.
+            View close = window.findViewById(R.id.in_app_advert_close);
+            if (close != null && isVisibleInWindow(close)) {
+                return close;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view and everything that holds it are visible, up to the window's root. */
+    private static boolean isVisibleInWindow(View view) {
+        // A button in a closed panel still says VISIBLE itself; only the panel says GONE.
+        Object current = view;
+        while (current instanceof View) {
+            View part = (View) current;
+            if (part.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = part.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Draws the activity's window and then each window over it (dialogs), centred. Returns the
+     * picture it wrote.
+     */
+    private static Bitmap writePicture(Activity activity, List<View> windows, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Math.max keeps a window that has not been laid out (width 0) from making createBitmap
         // throw; such a window gives a 1×1 picture.
@@ -176,5 +222,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
+        return bitmap;
+    }
+
+    /** Whether all pixels are the same, as when no window has drawn anything. */
+    private static boolean isOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
